The notification test for the periodic calls list refresh can pass or fail for the wrong reasons. It carries on even if the box info is never read. It checks totals as soon as the summary notification appears, and it reads the titles of only two of the three calls' own notifications. It also starts the main screen with the Play intent without checking where that intent leads. The test should notice a leftover, missing or wrong notification and a misdirected Play action, and should give a clear failure. All existing checks must remain.

The scenario is sound: the app has run once and is closed, an alarm broadcast triggers a refresh, three new calls are announced, and the Play action of the voice message leads back into the app. The trouble lies in how the steps are joined. Several of them take something for granted that the comments state as fact, so the test can go green while the behaviour it describes is broken, or go red at a line unrelated to the cause.

The first gap is the preparation. The comment says the app read the box info, but the result of `runUntil` on `BoxInfo.isUndefined` is thrown away. The later waits sit inside `assertTrue`, so `runUntil` evidently reports whether its condition came true. If the box info never arrives, the test closes the activity anyway and probably fails much later, on a summary that does not appear. Wrapping this wait in `assertTrue` makes the stated precondition a real one.

The second gap is around the broadcast. The wait ends as soon as notification 1000 exists, and nothing confirms that it did not exist beforehand. Had the earlier run of `Main` left one behind, the wait would end at once without the alarm having done anything. I therefore require an empty notification manager right before the broadcast. An empty manager is a stronger demand than a missing summary, and it fits the later expectation of exactly four notifications, which leaves no room for a stray one.

The same wait has a weakness at its other end. Seeing the summary says nothing about the calls' own notifications or the `newcalls` setting, yet both are checked immediately afterwards. Suppose the summary is posted first and the other three follow: at that moment `size()` is 1, and the present lines fail with 4 expected and 1 found although the refresh is fine. With a second wait for at least four notifications and a counter of 3, the test goes on until both hold. Whether the refresh really posts in that order I have not established; the test should simply not depend on it.

I leave the result of that second wait unasserted on purpose, unlike the one for the box info. The equality checks on the counter and on `size()` come after it and cover the same facts, and they report the actual numbers. If only two calls are announced, the wait runs out and the check on the summary's number says 3 expected, 2 found, which is more useful than a bare failed condition. Replacing the first wait with the combined one would lose that distinction, so the plain wait for the summary stays as it is. The box info wait has no such check next to it, which is why it needs the assertion.

The third gap is the content. The size of four implies a summary and three calls, but only the missed call and the voice message have their own titles checked. If the remaining notification announced the wrong call, for example the fax the call monitor has already shown, the count would still be four and the present lines would pass. Comparing the sorted titles of all notifications closes this. The summary is already pinned to a title beginning with "Call from", and the third call should carry the same one, so the expected list holds that title twice, then the missed call, then the voice message. Sorting keeps the check independent of the order in which the manager returns them.

The lookups through the unread list stay, because they tie each id, 100000 plus the row id, to its title, which a list of titles cannot do. They move into one helper that fails with the row id in the message when the notification is absent; today a missing one ends in a null pointer inside `title`. Reading the setting gets a small helper as well, since the wait needs it too. It keeps the default as a parameter, because the final check uses -1 to tell a stored zero from a missing value.

The last gap is the Play action. The comment says it opens `Main`, but the test passes the saved intent to `buildActivity(Main.class, ...)`, which builds `Main` whatever the intent names. An action aimed at another screen would still appear to work as long as its extras suited. Checking the class name of the intent's component before starting the activity makes that claim testable. This presumes the action uses an explicit intent, as is usual for an app's own screen.

I considered also requiring the calls' own notifications to be gone once the tab is shown. The present check covers only the summary, and whether the app cancels the others itself or relies on the platform to remove the group still has to be checked, so I do not pin it here.

@@ -10,6 +10,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.galdeto.boxtogo.R;
 import de.galdeto.boxtogo.database.CallsListDatabase;
@@ -36,6 +41,27 @@
         return entry;
     }
 
+    /** The titles of all posted notifications, sorted: the order of posting does not matter. */
+    private List<String> titles(ShadowNotificationManager notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            titles.add(title(notification));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The own notification of the call with this row id. */
+    private Notification callNotification(ShadowNotificationManager notifications, long id) {
+        Notification notification = notifications.getNotification(100000 + (int) id);
+        assertTrue("no notification for the call with id " + id, notification != null);
+        return notification;
+    }
+
+    private int newCalls(int defaultValue) {
+        return SettingsDatabase.getInstance().getInt(app.getContentResolver(), 0, "newcalls", defaultValue);
+    }
+
     private String title(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
@@ -44,7 +70,7 @@
     public void alarmRefreshNotifiesNewCallsTheCallMonitorDidNotShowAndTheTabClearsIt() throws Exception {
         // the app ran before (it read the box info) and is closed now
         ActivityController<Main> earlier = Robolectric.buildActivity(Main.class).setup();
-        runUntil(() -> !BoxInfo.isUndefined(app, 0));
+        assertTrue(runUntil(() -> !BoxInfo.isUndefined(app, 0)));
         earlier.pause().stop().destroy();
         // the call monitor showed the fax (it saw it a minute early) and, in the evening, a call from
         // Anna's number; the calls since the fax are new
@@ -54,29 +80,40 @@
         CallsListDatabase.getInstance().save(app.getContentResolver(), 0, seen);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+        // a notification left from the earlier run would end the wait below too soon
+        assertEquals(0, notifications.size());
         app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("boxid", 0).putExtra("action", "callslist")
                 .putExtra("interval", 900000L).putExtra("iswifi", true));
         assertTrue(runUntil(() -> notifications.getNotification(1000) != null));
+        // the calls' own notifications and the counter may follow the summary; the checks below
+        // report the actual numbers if they do not
+        runUntil(() -> notifications.size() >= 4 && newCalls(0) == 3);
 
         // incoming, missed, voice message and fax types notify: Anna in, 089 missed, the voice message
         Notification summary = notifications.getNotification(1000);
         assertEquals(3, summary.number);
         assertEquals("Call from Anna Beispiel", title(summary));
         assertEquals("callslist__0", summary.getChannelId());
-        assertEquals(3, SettingsDatabase.getInstance().getInt(app.getContentResolver(), 0, "newcalls", 0));
+        assertEquals(3, newCalls(0));
         assertEquals(4, notifications.size());
+        // the summary has the title of the incoming call, so that title is there twice
+        assertEquals(Arrays.asList(title(summary), title(summary),
+                "Missed call from 089-1234567", "Voice message from 040-1234567"), titles(notifications));
         CallsListArray unread = CallsListDatabase.getInstance().loadUnread(app.getContentResolver(), 0);
-        assertEquals("Missed call from 089-1234567", title(notifications.getNotification(100000 + (int) unread.get(1).getId())));
-        assertEquals("Voice message from 040-1234567", title(notifications.getNotification(100000 + (int) unread.get(3).getId())));
+        assertEquals("Missed call from 089-1234567", title(callNotification(notifications, unread.get(1).getId())));
+        Notification voiceMessage = callNotification(notifications, unread.get(3).getId());
+        assertEquals("Voice message from 040-1234567", title(voiceMessage));
 
         // the voice message's Play opens Main on its row, which plays the downloaded message
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        Notification voiceMessage = notifications.getNotification(100000 + (int) unread.get(3).getId());
         assertEquals("Play", voiceMessage.actions[0].title.toString());
-        main = Robolectric.buildActivity(Main.class, shadowOf(voiceMessage.actions[0].actionIntent).getSavedIntent()).setup().visible().get();
+        // buildActivity starts Main whatever the intent names, so check its target here
+        Intent play = shadowOf(voiceMessage.actions[0].actionIntent).getSavedIntent();
+        assertEquals(Main.class.getName(), play.getComponent().getClassName());
+        main = Robolectric.buildActivity(Main.class, play).setup().visible().get();
         settle();
         assertNull(notifications.getNotification(1000));
-        assertEquals(0, SettingsDatabase.getInstance().getInt(app.getContentResolver(), 0, "newcalls", -1));
+        assertEquals(0, newCalls(-1));
         assertTrue(runUntil(() -> row(3).findViewById(R.id.layoutMailbox) != null));
         assertTrue(requested("myabfile=%2Fdata%2Ftam%2Frec%2Frec.0.000"));
     }
